After a scan continuation request is decoded, a handler cannot tell whether the sender supplied a scan id. A message without one and a message that carries 0 both end up with scanId 0, and read reports true for either as long as another field is present. maxFetchCnt has the same ambiguity. Let the receiving side ask, separately for the scan id and the fetch count, whether the most recent decode actually found that field, so that an incomplete request can be refused instead of continuing scan 0. The encoding, the result of read, equality, printed form and the builder should stay as they are.

The decoder walks the tagged fields, and for numbers 3 and 4 it assigns the value from Reader.readLong and sets hasValue to true. That single boolean is all that survives about what was on the wire. It says that something recognised arrived, but not which field it was.

For the two nested messages this is mostly tolerable, because a member that was never filled is null. The two numbers have no such marker. maxFetchCnt is a primitive long and scanId is filled the same way, so on a fresh instance an absent field and a field carrying 0 look identical. The existing comment in case 3 already acknowledges that the tag can appear with a value of 0, so the two situations are distinct in the input and merged only in the object.

Take a message with field 4 set to 100 and no field 3, decoded into a fresh instance. Today read returns true, maxFetchCnt is 100 and scanId is 0. Now take a message with field 3 set to 0 and field 4 set to 100: read returns true again, with the same two values. A handler that looks up the scan to continue would use id 0 in both cases, although the first sender never named a scan. With the new lines the values and the return are the same as before, but scanIdDecoded() gives false for the first message and true for the second, while maxFetchCntDecoded() gives true for both.

The obvious alternative is to turn the two members into boxed Long and let null mean absent. That would change the types seen by everyone who reads them, and a caller that unboxes a missing value would fail with a null pointer. Another is to change what read returns, but its boolean already has a meaning, described in the comment above the return, and a caller probably relies on it. I prefer extra questions that nobody is forced to ask.

Where to keep the answer needs some care, because the class is annotated with SuperBuilder. Two plain boolean members would each become a builder option, letting a caller claim that something was decoded when it was not. A final member with an initialiser is left out of the builder and needs no constructor argument, so I use a final BitSet, decodedNumbers, indexed by field number. It costs one small object per request, which I accept in exchange for keeping the builder as it is.

The same member has to stay out of the other generated code. It is bookkeeping about how the object was filled, not part of the request, so a request that was built and one that was decoded with the same values must still compare equal. I exclude it from equality, from the printed form and from the field name constants, and I suppress its getter so the mutable set does not leak out. Being final, it gets no setter either.

The marks go inside case 3 and case 4, not once at the top of the loop. Marking every t before the switch looks shorter, but it would also record numbers that only reach default. Those numbers come from the sender, and a BitSet grows to fit its highest index, so one very large unknown number would allocate a lot of memory for nothing. Only 3 and 4 are ever set this way. Each mark follows its readLong call, so if that call throws, the field is not reported as decoded.

An instance can be read into more than once, so read clears the set first. Suppose one instance first decodes field 3 as 7 and then decodes a message holding only field 4 as 50. Nothing in read resets scanId, so it stays 7 after the second pass. With the clear in place scanIdDecoded() is false at that point, which is the truth about the second message and reveals that the 7 is left over. Without it, the mark from the first pass would hide the gap. I leave the leftover value alone, since resetting members is a different behaviour.

The names avoid the get and is prefixes on purpose. A bean-style mapper, if one is ever pointed at these requests, would otherwise pick up two additional properties. The answers are also strictly about decoding: a request that was only built or filled through setters returns false from both methods, and setting scanId afterwards does not alter them. The Javadoc says so, because a name like hasScanId would suggest otherwise.

One limit lies with the sender. If the encoder on the other side leaves out a long that is 0, an intended 0 arrives as absent and is reported as not decoded. What Writer does with 0 still has to be checked before any handler starts refusing requests on this basis, particularly for maxFetchCnt, where 0 may be a legitimate value. The comment at the top of the class also has to mention the two new methods, since they repeat the field numbers.

Tests should pin the pair of messages above, with field 3 absent and with field 3 carrying 0, and check that only the new answers differ. They should also cover the reused instance, a message holding only an unknown number, where both answers are false, and a built request comparing equal to a decoded one with the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries the request that continues a key-value scan, with the scan identified by a long, and
  * encodes it by hand. write emits requestInfo, context, scanId and maxFetchCnt as fields 1 to 4.
- * read walks the tagged fields and fills the members, and sizeOf totals the encoded size. Keep the
- * field numbers the same across the three methods whenever a field is added or moved.
+ * read walks the tagged fields and fills the members, and sizeOf totals the encoded size.
+ * scanIdDecoded and maxFetchCntDecoded tell whether the latest read met fields 3 and 4. Keep the
+ * field numbers the same across all five methods whenever a field is added or moved.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -14,6 +15,8 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
 
+import java.util.BitSet;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -23,6 +26,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import static lombok.AccessLevel.NONE;
 import static lombok.AccessLevel.PRIVATE;
 
 @SuperBuilder
@@ -45,6 +49,18 @@
     RequestInfo requestInfo;
     Object ext$;
 
+    /**
+     * Numbers of the long fields that the latest read met. A long cannot show by its value whether
+     * it was absent or sent as 0, so read notes it here. This is not part of the request itself: it
+     * is never encoded and does not count for equality. It is final and initialised so that the
+     * builder and the constructor leave it out.
+     */
+    @Getter(NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    @FieldNameConstants.Exclude
+    final BitSet decodedNumbers = new BitSet();
+
     @Override
     public void write(CodedOutputStream os) {
         io.galronia.sdk.grpc.serializer.Writer.write(1, requestInfo, os);
@@ -56,6 +72,8 @@
     @Override
     public boolean read(CodedInputStream is) {
         boolean hasValue = false;
+        // An instance may be read into again, and the marks must describe the latest input only.
+        decodedNumbers.clear();
         // The loop stops when readNumber returns 0. Unknown field numbers go to default and are
         // skipped, so the rest of the message is still read.
         for (int t = 0; (t = Reader.readNumber(is)) != 0;) {
@@ -72,11 +90,15 @@
                     break;
                 case 3:
                     scanId = Reader.readLong(is);
+                    // Only known numbers are marked. An unknown one is chosen by the sender and
+                    // could make the set grow very large.
+                    decodedNumbers.set(3);
                     // Seeing the tag alone sets hasValue, even if scanId decodes to 0.
                     hasValue = true;
                     break;
                 case 4:
                     maxFetchCnt = Reader.readLong(is);
+                    decodedNumbers.set(4);
                     hasValue = true;
                     break;
                 default:
@@ -85,7 +107,31 @@
             }
         }
         // false tells the caller that no recognised field appeared, as on empty input.
+        // true does not tell which field it was; see scanIdDecoded and maxFetchCntDecoded.
         return hasValue;
+    }
+
+    /**
+     * Tells whether the latest read found a scan id in its input, even one of 0.
+     *
+     * <p>This is about decoding only. It is false for a request that was built or filled through
+     * setters, and setting scanId later does not change it. A sender whose encoder leaves out zeros
+     * is reported as having sent no scan id when it meant 0.
+     *
+     * @return true if field 3 was present in the input of the latest read
+     */
+    public boolean scanIdDecoded() {
+        return decodedNumbers.get(3);
+    }
+
+    /**
+     * Tells whether the latest read found a maximum fetch count in its input, even one of 0. The
+     * same limits apply as for {@link #scanIdDecoded()}.
+     *
+     * @return true if field 4 was present in the input of the latest read
+     */
+    public boolean maxFetchCntDecoded() {
+        return decodedNumbers.get(4);
     }
 
     @Override
